The identity binding form rejects an empty ID card number or mobile number, but it accepts anything else. A mistyped ID card number, one with a wrong check character or an impossible birth date, and mobile numbers with the wrong number of digits all go to the server as they are. The user learns nothing until the server answers. Binding should refuse badly formed ID card numbers and mobile numbers on the spot, with a clear toast for each, the same way it already does for names. Valid 15-digit and 18-digit ID card numbers must still be accepted.

Today bindIDCard validates its three inputs unevenly. The name gets a real content check: after the empty check it must match a pattern of CJK characters only, and anything else gets the "姓名只能为汉字" toast. The ID card code and the mobile only get a presence check. A comment right above those checks says so: only presence is checked and no format is tested. So "12345" as an ID card code, or "138001" as a mobile, passes. It then goes into the JSONObject and is posted to account/idCardBind on the background thread. The answer comes back through BindIdCard.UIHandler, so the user waits for a network round trip to find out about a typo that could have been caught locally.

The caller is the BindIdCard screen. It creates a Nobusiness with a null ID card number and calls bindIDCard(name, idcardno, mobile) with what the user typed. That makes this method the single place where binding input is judged before it leaves the device. Adding the checks here covers that path without touching the screen that collects the input.

The validation should follow the rules for mainland resident ID numbers. An 18-digit number has 17 digits followed by a check character, which is a digit or X. Digits 7 to 14 hold the birth date as yyyymmdd. The check character comes from weighting the first 17 digits with the fixed factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits, with a yymmdd birth date at positions 7 to 12 in the twentieth century, and they carry no check character. I keep the weights and the check codes as private static final arrays, next to three regex constants: one for 18 digits, one for 15 digits, one for the mobile. The method body stays readable, and the tables sit in one place where they can be compared against the standard.

I considered a single regex that tries to encode the date as well. Month and day ranges can be written that way, but leap years and the checksum cannot. Splitting the work is clearer. A regex decides the shape (17 digits plus [0-9Xx], or 15 digits). A small isValidBirthDate helper checks year, month and day, including February 29 in leap years. isValidIdCardCode computes the weighted sum. Pattern is already imported and used for the name check, so the new regexes go through Pattern.matches in the same way. The only new import is java.util.Calendar, used to reject birth years after the current year. I also reject years before 1900, since no valid number can carry one.

The lowercase x deserves attention. People often type the check character in lower case, and Android keyboards make that likely. The regex accepts both X and x, and the comparison upper-cases the typed character before comparing it with the table entry. I deliberately do not rewrite the value that gets sent. The parameters still carry idCardCode exactly as the caller passed it. Changing what the server receives is outside this task, and the server may depend on it.

For the mobile I use a liberal rule: 11 digits starting with 1. Tighter prefix lists go stale as carriers add number ranges, and a stale list would reject real users. This rule still catches the common mistakes: too few or too many digits, a stray space, letters, or a leading country code such as +86.

The order of the checks matters for the messages. The empty checks stay exactly as they are and stay first. An empty ID card code still gets "身份证号不能为空" and an empty mobile still gets "手机号不能为空". Only a non-empty but malformed value gets one of the new toasts, "身份证号格式不正确" or "手机号格式不正确". The ID card format check sits directly after the ID card presence check, so the ID card is fully judged before the mobile is looked at. That keeps the existing one-toast-then-return pattern and the name, ID card, mobile order. The mobile format check goes after the mobile presence check and before the Log.i call, so nothing is logged or posted for rejected input.

One worked example. Take 11010519491231002X. The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. Under the present lines it is sent as is, and under the new lines it is still sent. The same number ending in lowercase x is also accepted and sent with its lowercase x. Change the last character to 1 and the present lines post it to the server. The new lines stop with the format toast and start no thread.

A second example covers dates and the mobile. The 18-digit string 110105194902300012 has the date 1949-02-30, which isValidBirthDate rejects because February 1949 has 28 days. It fails before the checksum is even computed. For the mobile, 13800138000 matches the pattern and is accepted. 1380013800 has only ten digits, and 23800138000 starts with 2, so both now get the mobile format toast. Today both would be posted.

Some edge cases around parsing. The regexes use \d, which in Java without the Unicode character class flag matches only ASCII 0 to 9. So code.charAt(i) - '0' always gives 0 to 9, and Integer.parseInt on the date substrings cannot throw for any string that passed the shape check. A value padded with spaces, such as " 110105194912310 02X", passed the presence check before. Now it fails the shape regex and gets the format toast. I think that is the right outcome, because the server would not have accepted it either. Full-width digits typed from a Chinese keyboard are rejected for the same reason.

For 15-digit numbers the year is 1900 plus the two digits, so it always falls between 1900 and 1999 and passes the year bounds. Only the month and day really constrain it there. Inside the date helper, the month is checked to lie between 1 and 12 before it indexes the days-per-month table, so a month of 00 or 13 cannot cause an out-of-range index.

Some comments become false and need fixing. The comment above the ID card check, which says no format is tested, is replaced by one saying both values must be present and well formed. The class header says bindIDCard checks the name, the ID card code and the mobile in turn. It now says that the ID card code and the mobile are checked for presence and format. The bindIDCard javadoc gains a line stating the accepted formats, so whoever edits the toasts later knows what the rules are.

Nothing else about the method changes. The constructor, the view, the buttons, the JSON field names, the endpoint and the message sent to BindIdCard.UIHandler all stay the same. A caller that passes a well-formed ID card number and mobile sees the same request as before. The visible difference for a caller is that malformed input now ends in one of the two new toasts and no request is made.

Tests for the helpers should pin down the following. The sample 11010519491231002X is accepted in both letter cases, and a wrong check digit is rejected. February 29 is accepted in 2000 and rejected in 1900 and 2001. A birth year after the current year is rejected. A valid 15-digit number passes and a 16-digit one fails. A mobile passes at exactly 11 digits with a leading 1, and fails at 10 or 12 digits, with a non-1 first digit, or with a "+86" prefix. For bindIDCard itself, the empty-value toasts must still appear before any format message.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-opening screen and sends identity binding requests. The constructor stores
  * the ID card number and inflates the view; its buttons open Apply, or QrCodeActivity with that
- * number passed as the idcardno extra. bindIDCard checks the name, ID card code and mobile in turn
- * and stops with a toast at the first failure. It then posts the three fields to
+ * number passed as the idcardno extra. bindIDCard checks the name, then the presence and format of
+ * the ID card code, then the presence and format of the mobile, and stops with a toast at the first
+ * failure. It then posts the three fields to
  * account/idCardBind on a background thread. The result goes to BindIdCard's handler, not back to
  * this class.
  */
@@ -22,6 +23,7 @@
 import com.midelia.android.prometheus.httputil.HttpUtil;
 import com.midelia.android.prometheus.onMenuClickListener;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -31,6 +33,31 @@
  */
 public class Nobusiness {
 	private String TAG = "Nobusiness";
+	
+	/**
+	 * 18位身份证号：17位数字加一位数字或X校验码
+	 */
+	private static final String ID_CARD_18_REGEX = "^\\d{17}[0-9Xx]$";
+	
+	/**
+	 * 15位（一代）身份证号：全部为数字
+	 */
+	private static final String ID_CARD_15_REGEX = "^\\d{15}$";
+	
+	/**
+	 * 手机号：以1开头的11位数字
+	 */
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
+	
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private View view;
 	private Context mcontext;	
@@ -85,6 +112,7 @@
 	
 	/***
 	 * 绑定身份证信息
+	 * 身份证号须为15位或18位且出生日期有效，18位时末位须与校验码一致；手机号须为以1开头的11位数字
 	 */
 	public void bindIDCard(String name,String idCardCode,String mobile) {
 		// Null and empty names get the same toast, and the method returns before any request is
@@ -102,15 +130,26 @@
 	       }
 		}
 		
-		// For the ID card code and the mobile, only presence is checked; no format is tested here.
+		// The ID card code and the mobile must be present and well formed before anything is sent.
 		if(idCardCode == null || (idCardCode != null && idCardCode.length() == 0)){
 			Toast.makeText(mcontext, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		// 18-digit codes need a real birth date and a matching check character (X or x for ten);
+		// 15-digit codes are checked for their birth date only. The code is sent as typed.
+		if(!isValidIdCardCode(idCardCode)){
+			Toast.makeText(mcontext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		if(mobile == null || (mobile != null && mobile.length() == 0)){
 			Toast.makeText(mcontext, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			return ;
 		}		
+		
+		if(!Pattern.matches(MOBILE_REGEX, mobile)){
+			Toast.makeText(mcontext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		
 		Log.i(TAG, "------name="+ name+"----idCardCode="+idCardCode+"-----mobile="+mobile);
 		
@@ -136,6 +175,51 @@
 	}
 	
 	/**
+	 * 校验身份证号：18位检查出生日期和末位校验码，15位检查出生日期
+	 */
+	private boolean isValidIdCardCode(String code){
+		if(Pattern.matches(ID_CARD_18_REGEX, code)){
+			int year = Integer.parseInt(code.substring(6, 10));
+			int month = Integer.parseInt(code.substring(10, 12));
+			int day = Integer.parseInt(code.substring(12, 14));
+			if(!isValidBirthDate(year, month, day)){
+				return false;
+			}
+			int sum = 0;
+			for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+				sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return Character.toUpperCase(code.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+		}
+		if(Pattern.matches(ID_CARD_15_REGEX, code)){
+			int year = 1900 + Integer.parseInt(code.substring(6, 8));
+			int month = Integer.parseInt(code.substring(8, 10));
+			int day = Integer.parseInt(code.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+	
+	/**
+	 * 校验出生日期：年份不早于1900且不晚于今年，月、日在有效范围内（含闰年2月29日）
+	 */
+	private boolean isValidBirthDate(int year, int month, int day){
+		if(year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)){
+			return false;
+		}
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysOfMonth[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if(month == 2 && leap){
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+	
+	/**
 	 * 获取view
 	 */
 	public View getView(){
